When a check in the 我的 tab tests fails, the failure says almost nothing about why. If a click starts no activity, the test dies with a bare NullPointerException. Inside the login loop you cannot tell which entry broke. If the header texts shift or shrink, you get an index error or a lone expected/actual pair, with no view of what the tab actually showed. If an icon's params are not ConstraintLayout params, you get a raw ClassCastException. Each failure should name the entry, the started activity and the rendered texts, so it can be understood without a debugger. Every existing check must stay.

These tests check three things about the 我的 tab: the texts it renders, the activity each click opens, and the layout params of the entry icons. They check the right things, but their failures are hard to read. The two click checks chain `shadowOf(navi).getNextStartedActivity().getComponent().getClassName()` into a single assertEquals. If the click starts nothing, getNextStartedActivity returns null, and the test fails with a NullPointerException on that line. Nothing in the trace says whether no activity was started or the wrong one was.

The loop in the logged-out test makes this worse. It clicks R.id.rl_my_msg, R.id.civ_sign and R.id.tv_bill_record in turn, and all three share one assertion line. A failure there points at that line and nothing else, and the loop variable is just an int. I want the message to name the entry that was clicked, using `navi.getResources().getResourceEntryName(id)`, so it reads like "clicking civ_sign" rather than a number.

The header checks read `shown.get(0)`, `shown.get(2)` and `shown.get(4)` by position. The comment already admits that the test depends on layout order. If a TextView moves, the message only gives the expected and actual value at one index. If one disappears, `shown.get(4)` throws IndexOutOfBoundsException without saying what the list held. So I build one string per test, "texts on the 我的 tab: " (or "texts on the logged-out 我的 tab: " in the logged-out test) followed by `shown`, and pass it as the message of every positional assertion. I also put an assertTrue on the size in front of the reads: more than 4 entries in the first test, more than 2 in the second. This adds checks and loosens none. A short list now fails with the full list printed, not with an index error.

For example, suppose the logged-in header loses its signature view, so that texts() returns four entries. Today the name check passes and the signature check fails with expected 学无止境 and the actual text at index 1, and nothing shows that every later text has shifted up by one. With the new messages the first failing check prints the whole list, and the shift is obvious at a glance. Or suppose civ_sign stops redirecting to login when logged out. Today that gives an NPE inside the loop. Afterwards it fails with "no activity was started after clicking civ_sign".

I move the started-activity check into a single private helper. It takes the activity, the expected class and a description of the trigger. It asserts that the next intent is not null, then that it has a component, and then compares the class names. All three messages include the trigger. The old comparison stays exactly the same, so the helper only adds preconditions to it. I could have written an inline null check at each of the two call sites. The helper keeps the loop readable, and the wording stays identical in both tests. It still calls getNextStartedActivity exactly once per click, so the loop comment about each pass consuming only its own intent remains true. This needs assertNotNull and android.content.Intent as new imports.

The icon test casts `sign.getLayoutParams()` straight to ConstraintLayout.LayoutParams. If the row layout ever wraps the icon in some other parent, that cast throws ClassCastException before any assertion runs. I first read the params into an Object and assert that it is a ConstraintLayout.LayoutParams. The message names the actual params class, or "null" if the icon has none, so building the message cannot throw. Only then do I cast. The assertNotSame and the two PARENT_ID checks get short messages saying which row and which constraint they concern. assertEquals already prints the numeric values, so the message only has to add that context.

Edge cases are limited. Resource entry names exist for all three ids because they come from R.id. The size guards use the same indexes the tests already read, so a passing run does exactly what it did before. The only new failure paths are ones where the old code would already have thrown. The third test does not pass through the helper, and its outcome is unchanged apart from the instanceof guard, which can only fail where the cast would have failed anyway.

texts() and start() probably come from JobTest, so I leave them alone and shape the messages around whatever texts() returns. The existing Context import stays. Nothing outside this test class depends on these private members, so adding a helper method is safe.

@@ -8,11 +8,13 @@
 package app.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,12 +48,15 @@
         MyFragment my = showMyTab(navi);
         List<String> shown = texts(my.getView());
         // Texts come in layout order: name, then signature, then the counts at indexes 2 and 4.
-        assertEquals("小明", shown.get(0));
-        assertEquals("学无止境", shown.get(1));
-        assertEquals("1", shown.get(2)); // followed professors
-        assertEquals("1", shown.get(4)); // favourite courses
+        // Every message carries the full list, so a shifted layout shows which text moved where.
+        String where = "texts on the 我的 tab: " + shown;
+        assertTrue(where, shown.size() > 4);
+        assertEquals(where, "小明", shown.get(0));
+        assertEquals(where, "学无止境", shown.get(1));
+        assertEquals(where, "1", shown.get(2)); // followed professors
+        assertEquals(where, "1", shown.get(4)); // favourite courses
         my.getView().findViewById(R.id.rl_my_msg).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(navi, MyInfoActivity.class, "clicking rl_my_msg");
     }
 
     @Test
@@ -61,13 +66,15 @@
         NaviActivity navi = start(NaviActivity.class);
         MyFragment my = showMyTab(navi);
         List<String> shown = texts(my.getView());
-        assertEquals("请登录", shown.get(0));
-        assertEquals("0", shown.get(2));
+        String where = "texts on the logged-out 我的 tab: " + shown;
+        assertTrue(where, shown.size() > 2);
+        assertEquals(where, "请登录", shown.get(0));
+        assertEquals(where, "0", shown.get(2));
         // Each click must start the login screen. getNextStartedActivity removes the intent it
         // returns, so every pass reads only its own click's intent.
         for (int id : new int[] {R.id.rl_my_msg, R.id.civ_sign, R.id.tv_bill_record}) {
             my.getView().findViewById(id).performClick();
-            assertEquals(LoginModeActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(navi, LoginModeActivity.class, "clicking " + navi.getResources().getResourceEntryName(id));
         }
     }
 
@@ -76,12 +83,23 @@
         MyFragment my = showMyTab(start(NaviActivity.class));
         View sign = my.getView().findViewById(R.id.civ_sign).findViewById(R.id.group_list_item_imageView);
         View settings = my.getView().findViewById(R.id.civ_settings).findViewById(R.id.group_list_item_imageView);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sign.getLayoutParams();
+        Object raw = sign.getLayoutParams();
+        assertTrue("civ_sign icon has params " + (raw == null ? "null" : raw.getClass().getName())
+                + ", not ConstraintLayout params", raw instanceof ConstraintLayout.LayoutParams);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) raw;
         // Separate params objects per row, so changing one icon's layout cannot move another.
-        assertNotSame(params, settings.getLayoutParams());
+        assertNotSame("civ_sign and civ_settings icons share one params object", params, settings.getLayoutParams());
         // topToTop and bottomToBottom both set to PARENT_ID centre the icon vertically in its row.
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
-        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
+        assertEquals("civ_sign icon topToTop", ConstraintLayout.LayoutParams.PARENT_ID, params.topToTop);
+        assertEquals("civ_sign icon bottomToBottom", ConstraintLayout.LayoutParams.PARENT_ID, params.bottomToBottom);
+    }
+
+    private static void assertNextStarted(NaviActivity navi, Class<?> expected, String trigger) {
+        // Reads the next intent once, then fails with the trigger named instead of a bare NPE.
+        Intent next = shadowOf(navi).getNextStartedActivity();
+        assertNotNull("no activity was started after " + trigger, next);
+        assertNotNull("started intent has no component after " + trigger + ": " + next, next.getComponent());
+        assertEquals("wrong activity started after " + trigger, expected.getName(), next.getComponent().getClassName());
     }
 
     private static MyFragment showMyTab(NaviActivity navi) {
